The date calendar always lays out its weeks from Sunday to Saturday, both in the weekday header and in the day grid. Many users expect weeks to start on Monday, or on whatever day their locale uses. For them the working-day grid looks shifted and is easy to misread when picking days.

The calendar should let its owning screen choose the day the weeks start on. It should also offer a simple way to follow the device locale. The header and the padding days must follow that choice.

Screens that choose nothing must behave exactly as today, with Sunday first.

Today the grid's week start is fixed in two places that have to agree. In the adapter, the seven header cells at positions 1 to 7 show `weekNames[position - 1]`. The constructor fills `weekNames` from `DateFormatSymbols.getShortWeekdays()` starting at index 1, so the header always reads Sunday to Saturday. In `buildDays`, the number of greyed days before the 1st is `SolarUtil.getFirstWeekOfMonth(showYear, showMonth)`, stored in `killDayOfLastMonth`. That value is used directly as a count of leading cells. Since the header is Sunday-first and the grid lines up under it, that helper probably returns 0 for a month starting on Sunday and 6 for one starting on Saturday. The class comment says as much: the weeks are "Sunday first". Nothing lets an owner change this.

What I want is an option the owning screen can set: the first day of the week, expressed as `java.util.Calendar.SUNDAY` to `Calendar.SATURDAY`. Those constants run from 1 to 7 in the same order as `DateFormatSymbols`' weekday indices. I also want a convenience that picks the device locale's first day via `Calendar.getInstance().getFirstDayOfWeek()`. The default stays `Calendar.SUNDAY`, so the dosing pump, add, feeder and switch screens keep their exact layout until they opt in.

I keep `weekNames` in its Sunday-first order and rotate at the point of use, rather than rotating the array when the option is set. That keeps the constructor's comment about `DateFormatSymbols` counting from Sunday true. It also leaves one place that knows about the rotation per concern. The header cell at `position` shows `weekNames[(firstDayOfWeek - 1 + position - 1) % 7]`. With Sunday (1) this collapses to `position - 1`, exactly as now. With Monday (2), position 1 gives index 1 (Monday) and position 7 gives index 7 % 7 = 0 (Sunday).

For the grid I likewise keep asking `SolarUtil` for its Sunday-based offset and shift it: `killDayOfLastMonth = (firstWeekday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7`. The `+ 7` keeps the value non-negative before the modulo. With Sunday first, the shift is 0 and the result equals the helper's value, since that is already in 0..6.

The trailing padding needs no change. `killDayOfNextMonth` is computed as `(7 - days.size() % 7) % 7` after the leading days and the month's days are added. So it follows whatever the leading count is.

Two worked examples. Take a month whose 1st falls on a Saturday, so the helper returns 6 and the month has 30 days. Today the grid has 6 leading days, then 30 days, making 36 cells. The trailing count is (7 - 36 % 7) % 7 = 6, for 42 cells. With Monday first, the leading count becomes (6 - 1 + 7) % 7 = 5, covering Monday to Friday before the Saturday 1st. That gives 35 cells and a trailing count of (7 - 0) % 7 = 0.

Now take a month starting on a Sunday, where the helper returns 0. Sunday-first gives 0 leading days. Monday-first gives (0 - 1 + 7) % 7 = 6, filling Monday to Saturday of the week before. That is correct, because Sunday is now the last column.

The setter validates its argument and throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. A bad value would otherwise produce a wrong or, for values below Sunday, out-of-bounds header index or, for large values, a misaligned grid. If the value is unchanged it returns without doing anything. Otherwise it stores the value and goes through `monthChanged()` rather than only `buildDays()`.

That choice matters. `killDayOfLastMonth` and `killDayOfNextMonth` are handed to the listener in `onDateChange`, and with a new week start both counts change for the same month. The owners register listeners and probably keep or use those counts. So they should hear the new values instead of holding stale ones. `monthChanged` also rebuilds once more after the listener, which keeps any selection change the listener makes in view.

The consequence callers would notice is this: when an owner opts into a non-Sunday start, the padding counts it receives mean "cells before the 1st in this week order", no longer in a Sunday week. When nothing is set, the values are identical to today's.

The locale convenience just forwards to the setter. `Calendar.getInstance().getFirstDayOfWeek()` always returns a value in range, so it never throws. I also expose a getter so an owner can, for example, label things consistently with the calendar. A new `java.util.Calendar` import is needed. It does not clash with anything in the file, since the date classes here are the project's own `DateEntity` and `BaseDateEntity`.

Other logic is untouched. `newDay` still marks selection, today and enabled state from the date alone. Paging with `setLeft`, `setRight` and `setToday` still works on year and month and never looks at the week start. The click handling and the "every day" box are unaffected. The class comment's "Sunday first" becomes wrong once the option exists, so I amend it to say Sunday is the default and name the two ways to change it.

A test should pin down these cases. With the default, header positions 1..7 map to indices 0..6 and the leading count equals the helper's return value, with the total cell count a multiple of 7. With Monday, a Saturday-starting month gets 5 leading cells and a Sunday-starting month gets 6. With Saturday (7), a Saturday-starting month gets 0 leading cells and header position 1 shows index 6. Passing 0 or 8 throws. Setting the same day twice does not call `onDateChange` a second time.

@@ -25,12 +25,14 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Month grid of the working dates of a power strip port, on a 7-column RecyclerView: an "every
- * day" box, the weekday names, then the weeks (Sunday first), padded with greyed days of the month
- * before and after. It opens on the month of today and pages forward with setRight, back with
+ * day" box, the weekday names, then the weeks, padded with greyed days of the month before and
+ * after. The weeks start on Sunday unless setFirstDayOfWeek or useLocaleFirstDayOfWeek picks
+ * another day. It opens on the month of today and pages forward with setRight, back with
  * setLeft (not before the month of today) and home with setToday.
  * <p>
  * The days marked are those of the list given to initRecordList. Which screen owns the calendar
@@ -54,6 +56,8 @@
     private OnCalendarDateListener mListener;
     private CalendarAdapter adapter;
     private String[] weekNames;
+    // The day the weeks start on, one of Calendar.SUNDAY to Calendar.SATURDAY
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarRecycleView(Context context) {
         this(context, null);
@@ -89,6 +93,36 @@
     }
 
     /**
+     * Makes the weeks start on day, one of Calendar.SUNDAY to Calendar.SATURDAY, and refreshes the
+     * month shown. The listener hears of it through onDateChange, as the counts of greyed days
+     * before and after the month follow the first day of the week.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+        monthChanged();
+    }
+
+    /**
+     * Makes the weeks start on the first day of the week of the device's locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * The day the weeks start on, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Marks the days of list. The list itself is kept, so later changes to it show at the next
      * refresh.
      */
@@ -158,7 +192,9 @@
         int todayDay = MyApplication.getDay();
         int today = todayYear * 10000 + todayMonth * 100 + todayDay;
 
-        killDayOfLastMonth = SolarUtil.getFirstWeekOfMonth(showYear, showMonth);
+        // SolarUtil counts the days before the 1st in a week starting on Sunday
+        int firstWeekday = SolarUtil.getFirstWeekOfMonth(showYear, showMonth);
+        killDayOfLastMonth = (firstWeekday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
         int lastYear = showMonth == 1 ? showYear - 1 : showYear;
         int lastMonth = showMonth == 1 ? 12 : showMonth - 1;
         int lastMonthDays = SolarUtil.getMonthDays(lastYear, lastMonth);
@@ -279,7 +315,8 @@
             text.setOnClickListener(null);
             text.setClickable(false);
             if (position <= 7) {
-                text.setText(weekNames[position - 1]);
+                // weekNames starts on Sunday; turn it to the first day of the week
+                text.setText(weekNames[(firstDayOfWeek - 1 + position - 1) % 7]);
                 text.setTextColor(Color.parseColor("#999999"));
                 text.setBackground(null);
                 return;
